The avatar in the top bar's profile button goes wrong for some presets and names. A preset whose symbol is blank leaves the circle empty instead of using the profile's initial. A name that starts with a space also gives an empty circle, and one that starts with an emoji gives a broken glyph. On a dark preset colour the letter is almost invisible. An avatar image with transparent parts has the letter showing through it. The avatar should always show one clean, readable thing: the loaded image, otherwise the symbol, otherwise the initial. A name with no visible character may still leave it blank.

The profile button draws its avatar as a 30.dp circle with three layers: a background in the preset's accent colour, a Text with the symbol or initial, and an AsyncImage when the preset has a URL. Each layer has a fallback, but the fallbacks only cover the simplest failures. The accent falls back when it is null or unparseable, the symbol falls back when it is null, and the letter relies on the image to hide it. The problems are all in the cases between those.

The first one is the symbol. The text is `preset?.symbol ?: name.take(1).uppercase()`, and the elvis operator only reacts to null. A preset with the symbol "" and the name "Anna" therefore draws an empty string, although "A" is available. The image URL in the same block is already tested with `isNullOrBlank()`, so a blank symbol should be treated the same way. With the new code this input gives "A".

The second one is the initial itself. `take(1)` takes one UTF-16 code unit, not one character as a reader sees it. For the name " anna" it returns a single space, so the circle looks empty. For "🦊Fox" it returns only the high surrogate of a two-unit pair, which is not valid text by itself and is normally drawn as a replacement glyph. For a name that begins with "e" followed by a combining acute accent, it returns the bare "e" and loses the accent.

I fix this by trimming the name and asking `java.text.BreakIterator` for the first character boundary. " anna" then gives "A", "🦊Fox" gives the whole fox, and the combining accent stays with its letter. Taking the first code point would be shorter and would repair the surrogate case, but it would still drop combining marks and would split flags, which consist of two code points. `BreakIterator` is in the standard library and is made for this question. How far it joins long emoji sequences depends on the platform's Unicode data, which I accept.

An empty or all-whitespace name needs care. After trimming there is no text, so `next()` returns `BreakIterator.DONE`, which is -1 and would make `substring` throw. I check for it and return an empty string. The circle stays blank in that case, as it already does for an empty name. I do not want to invent a stand-in symbol here, because nothing in this code suggests which one it should be.

The third problem is contrast. The letter is always `Color(0xFF101317)`, which suits the light green `Accent` and other bright colours, but the preset may supply any colour that `parseColor` accepts. With the accent "#1B2A4A", a dark navy, the contrast ratio between letter and circle is about 1.3 to 1, so the letter practically disappears. White on the same navy has a ratio of about 14 to 1.

So the letter colour has to follow the accent. I compute the WCAG contrast ratio of the accent against the dark ink and against white, using `luminance()` from the Compose graphics package, and take the better one, with the dark ink winning a tie. For "#FF8800" the dark ink has roughly 7.8 to 1 and white roughly 2.4 to 1, so that avatar keeps its dark letter. The default `Accent` is brighter still and keeps it too.

A fixed luminance limit would also work, but it would be a number that somebody has to justify and keep in step with the ink colour. Comparing the two ratios needs only the 0.05 term from the WCAG formula. The switch falls at an accent luminance of about 0.19. This means that some mid-tone colours, such as the violet "#7C4DFF", change to a white letter as well, because white is slightly more readable there. That is a visible difference, but it is the one being asked for.

The fourth problem is the stacking. The Text is always composed and the image is placed over it, on the assumption that a loaded image covers it. That holds for an opaque picture cropped to 30.dp. It fails for a PNG or WebP with a transparent background, where the letter remains visible around or through the figure. The accent behind such an image is useful, but the letter is not.

The letter therefore has to go away once the image is there, and not earlier, since it is what the user sees during loading and after a failure. `AsyncImage` reports its state through `onState`, so I keep a remembered flag that is true only while the state is `AsyncImagePainter.State.Success`. `SubcomposeAsyncImage` could express the same thing with slots, but subcomposition is heavier than a 30.dp avatar deserves. Hiding the letter whenever a URL exists would be simpler still, but it would lose the fallback when the load fails.

The flag must be keyed by the URL. Without the key, switching from a profile with a loaded image to one without a URL would leave the flag true, and because no `AsyncImage` is composed to report a new state, the circle would stay empty. With `remember(image)` a different URL, or none, starts again at false. Two presets sharing a URL keep the flag, which is right because they show the same image.

This is now more logic than fits inside the button's Row, so the avatar gets its own private composable, with small private functions for the letter, the initial and the ink. The button's signature stays as it is, so callers need no change. The accent parsing moves over unchanged: a null or unreadable accent still ends at `Accent`. I do not teach it further colour formats, since that fallback is deliberate and works. The comments that describe the avatar's layers need to say what now happens.

There are two side effects to know about. The letter is a Text node, so once an image has loaded it is no longer in the semantics tree, and a screen reader probably hears only the profile name instead of a stray letter before it. That seems an improvement to me, but a UI test that looks for the letter while an image is loaded would have to change. Also, `luminance()` ignores alpha, so a translucent accent is judged by its colour alone, without the pill's fill behind it.

Tests should go through `TopBarProfileButton`, because the helpers are private. A blank symbol with the name "Anna" should show "A", a preset symbol that is not blank should win over the name, " anna" should show "A", "🦊Fox" should show the complete emoji, and an empty name should compose without throwing. For the image, a fake loader should show that the letter is present during loading and after an error, is gone after success, and returns when the preset changes to one with no URL. The ink is best pinned with "#1B2A4A" for white and "#FF8800" for dark.

@@ -3,8 +3,9 @@
  * profile-menu entries) and a shared painter for artwork that can't load. Each control wraps its
  * content in a clickable Surface and keeps its own remembered focus flag, which onFocusChanged
  * sets. That flag swaps the fill to FocusedFill and the text to FocusedText, so D-pad focus shows.
- * The profile pill also builds its avatar from an optional preset, falling back colour by colour
- * and layer by layer.
+ * The profile pill also builds its avatar from an optional preset: the loaded image, else the
+ * preset's symbol, else the name's initial, on the preset's colour or Accent. The letter's own
+ * colour is picked to be readable on that background.
  */
 package app.home
 
@@ -32,12 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import java.text.BreakIterator
 import software.brareza.vxplay.data.model.ZenteVelAvatarPreset
 
 // The home's top bar pieces (search, section tabs, profile button and its menu) and the plain
@@ -55,6 +59,11 @@
  * one that can't be parsed.
  */
 private val Accent = Color(0xFFB7F56B)
+/**
+ * Colour of the avatar's letter on light and medium avatar colours; on darker ones, where white
+ * stands out more, the letter is white.
+ */
+private val AvatarDarkInk = Color(0xFF101317)
 
 /** Drawn where a hero image or poster can't load. */
 val ArtworkPlaceholder = ColorPainter(Color(0xFF15181D))
@@ -121,7 +130,10 @@
     }
 }
 
-/** The profile button: the avatar (its image, else its symbol on its colour) and the profile's name. */
+/**
+ * The profile button: the avatar (its image, else its symbol, else the name's initial, on its
+ * colour) and the profile's name.
+ */
 @Composable
 fun TopBarProfileButton(
     preset: ZenteVelAvatarPreset?,
@@ -149,29 +161,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // parseColor throws on strings it can't read, and runCatching turns that into null. A
-            // null preset, a null accent and an unreadable accent all end at Accent; "#FF8800"
-            // would give orange.
-            val accent = preset?.accent?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Accent
-            Box(
-                modifier = Modifier.size(30.dp).clip(CircleShape).background(accent),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The letter is drawn before the image in the same Box, so a loaded image covers
-                // it and the letter stays while the image loads or fails. With no preset symbol,
-                // the name's first character is used; an empty name leaves the circle blank.
-                Text(
-                    text = preset?.symbol ?: name.take(1).uppercase(),
-                    color = Color(0xFF101317),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                val image = preset?.imageUrl
-                // A null or blank URL skips the image entirely, leaving the symbol on its colour.
-                if (!image.isNullOrBlank()) {
-                    AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(30.dp), contentScale = ContentScale.Crop)
-                }
-            }
+            TopBarAvatar(preset = preset, name = name)
             // The name follows the focus flag, so it stays readable on FocusedFill.
             Text(
                 text = name,
@@ -181,6 +171,78 @@
             )
         }
     }
+}
+
+/**
+ * The round avatar of the profile button. The letter is there while the image loads or fails, and
+ * gives way once the image is loaded, so an image with transparent parts shows only the avatar's
+ * colour behind it.
+ */
+@Composable
+private fun TopBarAvatar(preset: ZenteVelAvatarPreset?, name: String) {
+    // parseColor throws on strings it can't read, and runCatching turns that into null. A null
+    // preset, a null accent and an unreadable accent all end at Accent; "#FF8800" would give
+    // orange.
+    val accent = preset?.accent?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Accent
+    val image = preset?.imageUrl
+    // Keyed by the URL, so that after a change of preset the letter is back until the new image
+    // is loaded, and for good if the new preset has none.
+    val imageShown = remember(image) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(30.dp).clip(CircleShape).background(accent),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!imageShown.value) {
+            Text(
+                text = avatarLetter(preset?.symbol, name),
+                color = avatarInk(accent),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // A null or blank URL skips the image entirely, leaving the letter on its colour.
+        if (!image.isNullOrBlank()) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                onState = { imageShown.value = it is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The preset's symbol as it stands, or the initial of [name] when the symbol is missing or blank. */
+private fun avatarLetter(symbol: String?, name: String): String =
+    if (symbol.isNullOrBlank()) nameInitial(name) else symbol
+
+/**
+ * The first visible character of [name] in upper case. It is a whole character as the user sees
+ * it, so an emoji or a letter with a combining accent isn't cut apart. Empty for a blank name,
+ * which leaves the circle blank.
+ */
+private fun nameInitial(name: String): String {
+    val trimmed = name.trim()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    // The iterator starts at 0, so the next boundary is the end of the first character.
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) "" else trimmed.substring(0, end).uppercase()
+}
+
+/** The letter colour that stands out more on [background]: the dark ink, or white on dark colours. */
+private fun avatarInk(background: Color): Color {
+    val dark = contrastRatio(background, AvatarDarkInk)
+    val light = contrastRatio(background, Color.White)
+    return if (dark >= light) AvatarDarkInk else Color.White
+}
+
+/** The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
 /** An entry of the profile menu. */
